When a page of reviews fails to load, the review list cannot recover. If the first page fails, the user sees an error and has to leave the screen and come back. If a later page fails, the error appears alongside reviews that are already loaded, and scrolling to the end again asks for the page after the missing one, so a block of reviews is silently skipped. Let the user tap the error to load the failed page again, keep loaded reviews readable with the error at their end, and never skip or duplicate a page.

The heart of the problem is the paging check at the end of `getView`. When the last loaded row is drawn and `canDataLoad` is true, it does `++page` and starts a `DataAsyncTask`. The number moves before anyone knows whether the fetch works, and nothing in the condition asks how the previous fetch ended. That is fine as long as every fetch succeeds, but a failed one leaves `page` pointing at a page whose rows never arrived.

Take the situation the comment there already uses: 10 rows loaded, `totalCount` 25, row 9 drawn. `page` goes from 1 to 2 and page 2 is fetched. Suppose that fetch fails. The list still holds 10 rows, and by its own description `canDataLoad` is false only while a task runs, so it is true again. The next time row 9 is drawn, 10 <= 10, 25 > 10 and 9 == 9 all hold, and `page` becomes 3. Reviews 11 to 20 are now lost for this visit, and if page 3 succeeds its rows land directly after row 9 with no sign of a gap.

The failure branches of `onPostExecute` add to this. Both of them, the one for an answer without success and the one for a communication failure, only make `textNoData` visible and set its text. They do so whether the list is empty or already holds reviews, so a failed later page puts a message meant for an empty screen next to perfectly good rows. Neither branch gives the user anything to act on.

The smallest repair would be to do `--page` on failure. I don't want that on its own. The last row would then ask for the same page every time it is redrawn, so a dead connection would be hammered by ordinary scrolling, and a failed first page would still have no way forward because there is no row to draw. What is missing is a remembered failure plus a deliberate action by the user, so I keep `page` where it is and record the failure in `isLoadFailed`.

With that flag, `page` after a failure simply names the page that is missing. The paging condition gets `!isLoadFailed` as one more term, so `getView` stays quiet until the failed page has come in. In the example, row 9 can be redrawn any number of times and `page` stays 2. A tap starts the task with 2 again, the list grows to 20 rows, and drawing row 19 then moves on to page 3 as it should.

The flag has to agree exactly with the branches that report an error, otherwise a fetch could show a failure without being retryable, or the reverse. So it is true when the result is null, when `isNextwrokSuccess()` is false, or when the result code is null or anything other than "Y". I set it at the top of the result handling, before any rows are merged, because the merge itself has to depend on it.

That dependency is a small change in behaviour and I want it to be deliberate. Today rows are appended whenever `getContent()` is not null, whatever the result code says. If an answer with a code such as "N" carried rows and the user then retried, the same page would be appended a second time. Leaving out the content of a failed answer rules this out. I expect failed answers rarely carry any rows, but the retry should not rest on that.

How the failure is shown depends on whether anything is loaded. With an empty `listData` the existing `textNoData` is the right place. I also hide `listBook` in that case, since an empty list view can still take touches, and depending on how the two views are stacked it could swallow the tap intended for the message. With rows present, the message becomes the last row of the list, where the user was scrolling anyway, and `textNoData` is not touched.

For that last row I use a separate `TextView`, `footerRetry`, and swap it with the existing `footer`. Reusing `footer` would mean assuming which views its layout contains, and it probably reads as a loading indicator, which is the wrong signal when nothing is running. Building the row in code avoids a new layout resource. It borrows text colour and gravity from `textNoData`, so both places that report a failure look related, and its padding scales with the display density.

Retrying differs by case too. With rows present it puts `footer` back in place of `footerRetry` and starts the task, leaving `page` alone. With none, it hides the message and goes through `initList`, the reset the screen already has for a fresh first load, so the full progress display should return and the adapter is set up again. Calling the task directly there would leave the user looking at a blank screen while it runs.

`initList` needs one addition. It already takes `footer` out of the list, and it has to take `footerRetry` out as well. Otherwise a reload started while a failed page is showing would keep an old error row underneath the new reviews. Removing a footer that isn't attached is harmless for `ListView`, so no check is needed around the call.

Two guards matter in the retry itself. It does nothing while `canDataLoad` is false, so a double tap or a tap during a deletion can't start a second request. It also does nothing unless `isLoadFailed` is set, because `textNoData` carries the same listener at all times and is presumably also used for the ordinary message that there are no reviews. Tapping that message must not reload anything. I keep the listener separate from `onClick`, which is documented as dispatching by view id, and the row built in code has no id.

The visible wording changes in one respect: the message from the server, "오류입니다." or the communication text is still shown, now followed by a second line, "눌러서 다시 시도". A server that answers an empty book with a code other than "Y" would get that line under its own message as well. That is acceptable, since the branch already treats such an answer as an error. The screen is opened from the book detail code with an ordinary intent, and nothing about how it is started changes.

A test should pin down the sequence rather than the views alone. Page 1 gives 10 of 25, page 2 fails, redrawing the last row starts no request, a tap asks for page 2 again, and the list then holds 20 rows in order. A second case has the first page fail: the list is hidden, a tap brings the reviews up, and the message is gone. A third has a failed answer that carries rows and checks that they appear once after a successful retry. It is also worth checking that tapping the plain no-reviews message starts nothing.

@@ -72,9 +72,20 @@
 	 */
 	private boolean isInit = true;
 	/**
-	 * False while either task runs; guards paging and both buttons against overlapping requests.
+	 * False while either task runs; guards paging, retrying and both buttons against overlapping
+	 * requests.
 	 */
 	private boolean canDataLoad = true;
+	/**
+	 * True when the latest page fetch failed. page then still names the page that is missing, so
+	 * getView must not move on to the next one until a retry has succeeded.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Last row shown instead of the footer when a further page fails; tapping it asks for that
+	 * page again.
+	 */
+	private TextView footerRetry = null;
 	private String bookIsbn = null;
 	private String comcode = null;
 	private String comKey = null;
@@ -98,6 +109,7 @@
         if(listBook != null)
         {
         	listBook.removeFooterView( footer );
+        	listBook.removeFooterView( footerRetry );
         }
         
         if(listAdapter != null) {
@@ -139,6 +151,63 @@
 	}
 	
 	/**
+	 * Reports a failed page fetch together with a way to repeat it. With no rows loaded the
+	 * message takes the place of the list; otherwise the rows stay readable and the message
+	 * becomes the last row.
+	 */
+	private void showLoadFailure(String msg)
+	{
+		String text = msg + "\n눌러서 다시 시도";
+		
+		if(listData.size() == 0)
+		{
+			// The empty ListView is hidden so that it cannot take the tap meant for the message.
+			listBook.setVisibility( View.GONE );
+			textNoData.setVisibility( View.VISIBLE );
+			textNoData.setText( text );
+		}
+		else
+		{
+			footerRetry.setText( text );
+			listBook.removeFooterView( footer );
+			listBook.addFooterView( footerRetry );
+		}
+	}
+	
+	/**
+	 * Repeats the failed fetch with the page number unchanged. A failed first page goes through
+	 * initList, so it is loaded like a newly opened screen.
+	 */
+	private void retryLoad()
+	{
+		// textNoData also shows the plain no-data message, where there is nothing to retry.
+		if(!canDataLoad || !isLoadFailed) { return; }
+		
+		if(listData.size() == 0)
+		{
+			textNoData.setVisibility( View.GONE );
+			initList();
+		}
+		else
+		{
+			listBook.removeFooterView( footerRetry );
+			listBook.addFooterView( footer );
+		}
+		
+		new DataAsyncTask().execute();
+	}
+	
+	/**
+	 * Handler for both places that show a load failure: textNoData and footerRetry.
+	 */
+	private View.OnClickListener onRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+	
+	/**
 	 * Shared handler for the close, register and per-row delete buttons, dispatched by view id.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -220,6 +289,15 @@
 		textNoData = ( TextView )findViewById( AppResources.id.textNoData );
 		footer    = inflater.inflate( AppResources.layout.listfooter, null );
 		
+		// Takes its look from textNoData, since both report the same failures.
+		int padding = (int)( 16 * getResources().getDisplayMetrics().density );
+		footerRetry = new TextView( this );
+		footerRetry.setTextColor( textNoData.getTextColors() );
+		footerRetry.setGravity( textNoData.getGravity() );
+		footerRetry.setPadding( padding, padding, padding, padding );
+		footerRetry.setOnClickListener( onRetry );
+		textNoData.setOnClickListener( onRetry );
+		
 		findViewById(AppResources.id.btnReview).setOnClickListener(onClick);
 		findViewById(AppResources.id.btnClose).setOnClickListener(onClick);
 		
@@ -275,7 +353,12 @@
 		@Override
 		protected void onPostExecute(LibropiaDataVO result) {
 			if(isCancelled()) { return; }
-			if(result != null && result.getContent() != null)
+			isLoadFailed = result == null || !result.isNextwrokSuccess()
+					|| result.getResultCode() == null || !result.getResultCode().equals("Y");
+			
+			// Rows of a failed answer are left out, because a retry asks for the same page again
+			// and would add them twice.
+			if(!isLoadFailed && result.getContent() != null)
 			{
 				ArrayList<UserReviewListVO>  newdataList = (ArrayList<UserReviewListVO>)result.getContent();
 				for(int i=0; i<newdataList.size(); i++)
@@ -333,14 +416,12 @@
 				else
 				{
 					String msg = result.getResultMsg() == null || result.getResultMsg().length() == 0 ? "오류입니다." : result.getResultMsg();
-					textNoData.setVisibility( View.VISIBLE );
-					textNoData.setText(msg);
+					showLoadFailure(msg);
 				}
 			}
 			else
 			{
-				textNoData.setVisibility( View.VISIBLE );
-				textNoData.setText(getResources().getString(AppResources.string.msg_can_not_communication));
+				showLoadFailure(getResources().getString(AppResources.string.msg_can_not_communication));
 			}
 		}
 
@@ -535,7 +616,8 @@
 			// Example: 10 rows loaded, totalCount 25, row 9 drawn and no task running, so page
 			// goes from 1 to 2 and page 2 is fetched; with 25 of 25 loaded the check fails and
 			// paging stops.
-			if ( ITEMS_PER_PAGE <= curPageItemCount && totalCount > curPageItemCount && position == ( curPageItemCount - 1 ) && canDataLoad )
+			// After a failed fetch only a retry loads again, so the missing page is not skipped.
+			if ( ITEMS_PER_PAGE <= curPageItemCount && totalCount > curPageItemCount && position == ( curPageItemCount - 1 ) && canDataLoad && !isLoadFailed )
 			{
 				++page;
 				new DataAsyncTask().execute();
